SocialUser carries the access token from a social sign-in but nothing about the terms it came with. A screen that receives the user cannot tell when the token runs out, or whether the person declined a permission such as email, so it only learns this when a later call fails. Let the user object record the token's expiry and its granted permissions, keep both across parceling, show both in the debug string, and answer whether the token is still usable and which needed permissions are missing. Replacing the token must not leave old terms behind. Existing callers keep working unchanged.

The class holds ten strings, and the token is one of them. setAccessToken assigns the string and does nothing else, so whatever else the provider says about that token at sign-in has nowhere to go. Once the object has crossed to another Android component, the receiver has a token of unknown age and unknown reach.

Two facts matter to a receiver. The first is the moment the token stops working. The second is which permissions the person actually agreed to, because a consent screen can let someone sign in while refusing part of what was asked. Today a null email could mean that the account has none or that access was refused, and the object cannot separate those cases.

Both facts belong to the token rather than to the person, and that shapes the design. If I add an independent setter for each, a caller can replace the token and forget the rest, leaving a fresh token paired with an old expiry. I prefer one method, setAccessGrant, that takes token, expiry and permissions together. The existing setAccessToken then delegates to it with an unknown expiry and no permission report, so a bare token never inherits terms from the one before it.

That delegation has one consequence to document. Calling setAccessToken after setAccessGrant clears the terms, even when the token string is identical. I accept this because the single-argument call carries no information about terms, and comparing strings to guess whether they still apply would make the result depend on history. Callers that use only setAccessToken today see the same stored token as before, since there are no terms yet for them to lose.

For the expiry I use a long in milliseconds since the epoch, with zero meaning unknown. An absolute time survives being passed between screens, whereas a remaining lifetime would be wrong as soon as any time passed. Zero is also the natural default of the field, so the no-argument constructor gives the right state. A negative value is not a meaningful expiry here, so setAccessGrant stores it as unknown too, and only one value ever needs testing for.

Some sign-in responses give a lifetime in seconds instead of a point in time. Leaving the conversion to each caller invites a mix-up of seconds and milliseconds, so I add a small static helper, tokenExpiryAfter, that takes the receipt time and the lifetime. With a receipt time of 1000000 and a lifetime of 3600 seconds it returns 4600000. A lifetime of zero or less yields unknown. A very large lifetime needs care: TimeUnit saturates at Long.MAX_VALUE, and adding the receipt time would then wrap to a negative number, so the helper caps the sum at Long.MAX_VALUE.

The usability question takes the current time as an argument instead of reading the clock. That makes the boundary testable and lets a caller ask about a slightly later time when it wants a margin for a slow request. Using the token above, 4599999 gives true and 4600000 gives false, because the expiry moment itself counts as expired. Under the present code neither question can be asked at all; the receiver just gets the string back.

A null or empty token is never usable, whatever the expiry says. A token with unknown expiry is reported as usable. The alternative, treating unknown as expired, would condemn every token stored through setAccessToken, and would do so without evidence. The method therefore answers from what was recorded, and a provider may still have revoked a token early; the comment says so.

For permissions, null and empty must stay distinct. Null means the provider reported nothing, while an empty list means it reported that nothing was granted. setAccessGrant copies the collection so that later changes by the caller do not reach into the user object, and the getter returns an unmodifiable view, or null when there was no report.

getMissingPermissions compares a needed set with what was granted. If email and public_profile are needed and only public_profile was granted, the answer is a list holding email. When there is no report, everything needed is returned, since none of it is known to be held. A caller that wants to treat no report differently can test the getter for null first. I leave the names as plain strings with exact matching, because each provider has its own vocabulary and a shared set of constants here would have to invent a mapping.

Parceling has to follow the rule that the class already states: a new field is written and read at matching positions. I append the long and then the list after the secret token, so the ten existing strings keep their places. writeStringList and createStringArrayList carry null as null and empty as empty, which preserves the distinction I rely on. Writing the permissions as one joined string would blur it, and would need a separator that no permission name contains.

The parcel does become longer, which would matter only if someone kept marshalled bytes and read them with a different build. Parcel is meant for transport and not for storage, so that is probably not happening, but it is worth a quick check. describeContents still returns zero, because neither a long nor a list of strings holds a file descriptor.

Several comments stop being true and need mending: the one at the head of the file that describes ten strings and plain accessors, the one that says any field may stay null, the reason given for the unused flags argument, and the one beside the zero in describeContents. The debug string gains the two values at its end, so for a fresh user it finishes with an expiry of 0 and a null permission list. Anything that compares that text exactly would notice, though a debug string is a poor thing to compare.

Tests should pin a parcel round trip three ways: with no permission report, with an empty list, and with two names plus an expiry, checking that the secret token still arrives intact. They should pin both sides of the expiry boundary, the unknown expiry, the null and empty token, and the helper's zero and saturating lifetimes. One more should store a full grant, call setAccessToken, and confirm that expiry and permissions are both forgotten. A last one should alter the caller's collection after storing it and check that the user object does not change.

@@ -1,13 +1,20 @@
 /*
- * Holds a social sign-in user's profile and tokens as ten strings and passes them between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. The remaining
- * methods are plain accessors plus a debug string.
+ * Holds a social sign-in user's profile and tokens as ten strings, together with the expiry and the
+ * granted permissions of the access token, and passes them between Android components as a
+ * Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same sequence. The remaining methods are
+ * accessors, a few questions about the access token, and a debug string.
  */
 package com.example.yelomerchantappp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the details of a user obtained through facebook, google, twitter or linked in.
@@ -25,7 +32,12 @@
     public static final String SOCIAL_TYPE_LINKED_IN = "LinkedIn";
 
     /**
-     * Any field may stay null, since the no-argument constructor sets none of them and Parcel's
+     * Stands for the expiry of an access token when the provider did not state one.
+     */
+    public static final long TOKEN_EXPIRY_UNKNOWN = 0L;
+
+    /**
+     * Any of these strings may stay null, since the no-argument constructor sets none and Parcel's
      * writeString and readString carry null through.
      */
     private String mFirstName;
@@ -38,6 +50,17 @@
     private String mSocialId;
     private String mSocialType;
     private String mSecretToken;
+
+    /**
+     * When mAccessToken stops working, in milliseconds since the epoch, or TOKEN_EXPIRY_UNKNOWN.
+     */
+    private long mTokenExpiresAt = TOKEN_EXPIRY_UNKNOWN;
+
+    /**
+     * Permissions granted to mAccessToken, in the provider's own names. Null means the provider
+     * reported nothing, while an empty list means it reported that nothing was granted.
+     */
+    private ArrayList<String> mGrantedPermissions;
 
     public SocialUser() {
     }
@@ -58,10 +81,12 @@
         mSocialId = in.readString();
         mSocialType = in.readString();
         mSecretToken = in.readString();
-    }
-
-    /**
-     * The flags argument goes unused because every field is a plain string; any new field must be
+        mTokenExpiresAt = in.readLong();
+        mGrantedPermissions = in.createStringArrayList();
+    }
+
+    /**
+     * The flags argument goes unused because no field is itself a Parcelable; any new field must be
      * written here and read at the matching position in the constructor.
      */
     @Override
@@ -76,11 +101,13 @@
         dest.writeString(mSocialId);
         dest.writeString(mSocialType);
         dest.writeString(mSecretToken);
+        dest.writeLong(mTokenExpiresAt);
+        dest.writeStringList(mGrantedPermissions);
     }
 
     @Override
     public int describeContents() {
-        // Zero says the parcel holds no file descriptors, which holds for ten strings.
+        // Zero says the parcel holds no file descriptors, true of strings, a long and a string list.
         return 0;
     }
 
@@ -152,8 +179,85 @@
         return mAccessToken;
     }
 
+    /**
+     * Stores a token whose terms are not known. Any expiry and permissions recorded earlier are
+     * forgotten, because they belonged to the token being replaced.
+     */
     public void setAccessToken(String mAccessToken) {
+        setAccessGrant(mAccessToken, TOKEN_EXPIRY_UNKNOWN, null);
+    }
+
+    /**
+     * Stores a token together with the terms it was issued under.
+     *
+     * @param mTokenExpiresAt     expiry in milliseconds since the epoch; zero or less is stored as
+     *                            TOKEN_EXPIRY_UNKNOWN
+     * @param mGrantedPermissions permissions the user agreed to, or null if none were reported; the
+     *                            collection is copied
+     */
+    public void setAccessGrant(String mAccessToken, long mTokenExpiresAt,
+                               Collection<String> mGrantedPermissions) {
         this.mAccessToken = mAccessToken;
+        this.mTokenExpiresAt = mTokenExpiresAt > 0 ? mTokenExpiresAt : TOKEN_EXPIRY_UNKNOWN;
+        if (mGrantedPermissions == null) {
+            this.mGrantedPermissions = null;
+        } else {
+            this.mGrantedPermissions = new ArrayList<String>(mGrantedPermissions);
+        }
+    }
+
+    /**
+     * Turns a lifetime in seconds, counted from the moment the token was received, into an expiry
+     * for setAccessGrant. A lifetime of zero or less gives TOKEN_EXPIRY_UNKNOWN, and one too long
+     * to represent gives Long.MAX_VALUE.
+     */
+    public static long tokenExpiryAfter(long receivedAtMillis, long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return TOKEN_EXPIRY_UNKNOWN;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        if (lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    public long getTokenExpiresAt() {
+        return mTokenExpiresAt;
+    }
+
+    /**
+     * Tells whether there is a token that has not expired at the given time. A token of unknown
+     * expiry counts as usable. The provider may still have revoked the token early, which this
+     * class has no way to know.
+     */
+    public boolean hasUsableAccessToken(long nowMillis) {
+        if (mAccessToken == null || mAccessToken.isEmpty()) {
+            return false;
+        }
+        return mTokenExpiresAt == TOKEN_EXPIRY_UNKNOWN || nowMillis < mTokenExpiresAt;
+    }
+
+    /**
+     * Returns a read-only list of the granted permissions, or null if the provider reported none.
+     */
+    public List<String> getGrantedPermissions() {
+        if (mGrantedPermissions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mGrantedPermissions);
+    }
+
+    /**
+     * Returns those of the needed permissions that are not known to be granted, in the order given.
+     * Without a report from the provider that is all of them.
+     */
+    public List<String> getMissingPermissions(Collection<String> neededPermissions) {
+        List<String> missing = new ArrayList<String>(neededPermissions);
+        if (mGrantedPermissions != null) {
+            missing.removeAll(mGrantedPermissions);
+        }
+        return missing;
     }
 
     public String getSocialId() {
@@ -197,6 +301,8 @@
                 ", mMobile='" + mMobile + '\'' +
                 ", mPhotoUrl='" + mPhotoUrl + '\'' +
                 ", mSecretToken='" + mSecretToken + '\'' +
+                ", mTokenExpiresAt=" + mTokenExpiresAt +
+                ", mGrantedPermissions=" + mGrantedPermissions +
                 '}';
     }
 }
